The result-list test for the ssq kind only inspects the first row. It checks one issue, one date and one number string, so nothing confirms that the other rows follow the same formats or come in newest-first order. It also never checks that the loading dialog closes on success. On the error path it checks that the dialog closes and the data is empty, but not that the title still names the kind or that the list shows no rows. The tests should cover every row that is laid out, the success dialog, and the title and list on failure.

Today the test class opens the result screen for ssq by tapping the row on the home tab and building the started activity. There are two cases. The sample-data case waits until the list has at least one child. It then compares the title's second child with "双色球", checks that datas holds 20 entries, and compares the three TextViews of child 0 with fixed strings. The empty-folder case waits for the latest dialog to stop showing and checks that datas is empty.

That leaves three gaps. First, only child 0 is ever read. A row adapter that formats correctly for position 0 but gets the issue wrapper, the date or the "+" separator wrong further down would pass. The comment claims the 20 draws are shown "newest first", but nothing beyond the first row backs that up. Second, the success path never looks at the loading dialog. A screen that fills the list but leaves its progress dialog up would still pass. Third, the error case stops at datas. It does not check that the title still shows the kind's name, or that the list view shows no rows.

I want one new case that walks every child the ListView has laid out. For each row it checks three formats: the issue must match 第, digits, 期; the date must match the four-two-two, space, two:two:two shape; the numbers must be six two-digit groups joined by commas, then "+" and one more two-digit group. It also parses the issue number between 第 and 期 and requires it to be strictly smaller than the row above. The date must be no later than the row above. Because the date format is fixed-width and zero-padded, plain string comparison orders it correctly, and I don't need a date parser. I use "no later" rather than "earlier" for the dates so that two draws on the same day cannot make the test fragile. Issues are unique per draw, so they can be strictly decreasing.

For the sample data, child 0 gives "第2026140期", which parses to 2026140, then "2026-12-15 21:15:00" and "15,17,19,28,29,30+07". All three patterns accept these strings. The next row must then carry an issue below 2026140 and a date that compares less than or equal to "2026-12-15 21:15:00". A row showing "2026140" without the wrapper, or "15,17,19,28,29,30,07", would fail the new case. The existing case would never have noticed either, because it reads only child 0.

I walk laid-out children rather than all 20 entries in datas. The point is to test what the row views display, and a ListView only inflates what fits on screen. The wait condition asks for more than one child so that the ordering check compares at least one pair. On the default screen the rows should comfortably allow two. If the layout ever changed so that only one row fit, the wait would fail loudly instead of silently checking nothing. I considered reading the adapter's count or calling its getView for every position. That would lean on the adapter type and bypass the view the user sees, so I stay with children, just as the existing case does.

The dialog check gets its own small case. It waits for rows and then waits for the latest dialog to stop showing, with the same runUntil pattern the error case already uses. Waiting on both conditions, instead of asserting isShowing directly, keeps it safe if the dismissal is posted slightly after the list is filled.

In the error case I add two assertions after the dialog closes. The title must still read the kind's name, and lvResult must have no children. The title is probably set from the Intent extras before the request goes out, so it should not depend on the reply. If it turns out to be set only on success, that is exactly the kind of behaviour this check is meant to expose. The empty child count complements the datas check: datas empty says nothing was stored, and no children says nothing was drawn.

The repeated cast-and-getText expressions would multiply with these checks. I pull them into two small private helpers: one reads the text of a view by id inside a row, the other reads the title's second child. I rewrite the existing newest-row assertions to use them, with the same expected strings, so no check gets looser. The kind's name moves into a constant, because both the success and error cases now compare the title with it.

The file header says what the tests establish, so I extend it as well. It now mentions the newest-first order, the fixed row formats, the dialog closing on success, and the title surviving a failure. Otherwise the header would understate what the class checks. The @After stop still covers the new cases, since each one assigns server before anything can fail.

Everything I call is already used here or comes from the standard library: String.matches, Long.parseLong, compareTo, View.findViewById, ViewGroup.getChildAt and getChildCount, ShadowDialog, and StandIns.runUntil. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenResultActivity opened by tapping the ssq row of MainActivity, shown with only
  * FragmentOneStyle3. With StandIns' sample data, the 20 newest ssq draws are listed under the
- * kind's name, each row showing issue, date and numbers. With a server given an empty folder, the
- * request fails, the loading dialog closes and the list stays empty.
+ * kind's name, newest first, each row showing issue, date and numbers in fixed formats, and the
+ * loading dialog closes. With a server given an empty folder, the request fails, the loading dialog
+ * closes, the title still names the kind and the list stays empty.
  */
 package cn.velvalix.ticketsystem.ui;
 
@@ -38,6 +39,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
+     * The ssq kind's name, shown in the title bar of OpenResultActivity.
+     */
+    private static final String SSQ = "双色球";
+    /**
      * Started by each test and stopped after it by stop().
      */
     private WebServiceStandIn server;
@@ -54,16 +59,49 @@
         // Waits until the list has laid out at least one row, so getChildAt(0) below is a real row
         // view.
         assertTrue(StandIns.runUntil(() -> result.binding.lvResult.getChildCount() > 0));
-        assertEquals("双色球", ((TextView) result.binding.tvTitle.getChildAt(1)).getText().toString());
+        assertEquals(SSQ, title(result));
         // The sample has 45 draws of ssq; the 20 newest are shown, newest first.
         assertEquals(20, result.datas.size());
         // With the list at its top, child 0 is the row of the newest draw.
         View newest = result.binding.lvResult.getChildAt(0);
         // The row wraps the issue number in 第 and 期.
-        assertEquals("第2026140期", ((TextView) newest.findViewById(R.id.tv_issue)).getText().toString());
-        assertEquals("2026-12-15 21:15:00", ((TextView) newest.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("第2026140期", text(newest, R.id.tv_issue));
+        assertEquals("2026-12-15 21:15:00", text(newest, R.id.tv_date));
         // Six numbers joined by commas, then one more after a plus sign.
-        assertEquals("15,17,19,28,29,30+07", ((TextView) newest.findViewById(R.id.tv_numbers)).getText().toString());
+        assertEquals("15,17,19,28,29,30+07", text(newest, R.id.tv_numbers));
+    }
+
+    @Test
+    public void everyShownRowIsFormattedAndOlderThanTheRowAboveIt() throws Exception {
+        server = StandIns.startWithSampleData();
+        final OpenResultActivity result = openedFromTheSsqRow();
+        // At least two rows, so the order check below compares a pair.
+        assertTrue(StandIns.runUntil(() -> result.binding.lvResult.getChildCount() > 1));
+        long previousIssue = Long.MAX_VALUE;
+        String previousDate = null;
+        for (int i = 0; i < result.binding.lvResult.getChildCount(); i++) {
+            View row = result.binding.lvResult.getChildAt(i);
+            String issue = text(row, R.id.tv_issue);
+            assertTrue(issue, issue.matches("第\\d+期"));
+            long number = Long.parseLong(issue.substring(1, issue.length() - 1));
+            assertTrue(issue, number < previousIssue);
+            previousIssue = number;
+            // The fixed-width date sorts as text, so a later row compares no greater.
+            String date = text(row, R.id.tv_date);
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(date, previousDate == null || date.compareTo(previousDate) <= 0);
+            previousDate = date;
+            String numbers = text(row, R.id.tv_numbers);
+            assertTrue(numbers, numbers.matches("\\d{2}(,\\d{2}){5}\\+\\d{2}"));
+        }
+    }
+
+    @Test
+    public void theDialogClosesOnceTheDrawsAreShown() throws Exception {
+        server = StandIns.startWithSampleData();
+        final OpenResultActivity result = openedFromTheSsqRow();
+        assertTrue(StandIns.runUntil(() -> result.binding.lvResult.getChildCount() > 0));
+        assertTrue(StandIns.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -76,6 +114,23 @@
         // The dialog closing shows the failed request was handled.
         assertTrue(StandIns.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(result.datas.isEmpty());
+        assertEquals(0, result.binding.lvResult.getChildCount());
+        // The title comes from the tapped row, not from the reply.
+        assertEquals(SSQ, title(result));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row of the list.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the kind's name shown in the title bar, its second child.
+     */
+    private static String title(OpenResultActivity result) {
+        return ((TextView) result.binding.tvTitle.getChildAt(1)).getText().toString();
     }
 
     /**
